The traffic screen's grid does not adapt to the screen width. The thumbnail size and spacing fields are declared but never used. Wide devices end up with the same layout as narrow ones. The grid should instead fit as many thumbnail-sized columns as its width allows.

Today initView finds the GridView, runs initData, sets the adapter and attaches an item click listener. Nothing ever sets the number of columns, so the grid keeps whatever the inflated layout declares. The fragment already holds mImageThumbSize (100) and mImageThumbSpacing (1), which look meant for exactly this, but no code reads them. On a wide screen each cell stretches instead of more cells fitting in a row.

The grid's width is only known after layout. In initView the view has just been inflated with a null parent and has not been measured, so getWidth would return 0 there. I therefore register a ViewTreeObserver global layout listener on mGridView. It computes the column count from the measured width and then unregisters itself. This needs one new import, android.view.ViewTreeObserver. I use removeGlobalOnLayoutListener rather than the newer removal method so the code keeps working on older platform levels. Overriding onConfigurationChanged or hard-coding counts per screen bucket would bypass the existing size fields, so I prefer this approach.

Edge cases matter here. If a layout pass reports a width of 0, the listener returns early and stays registered, so a later pass with a real width still sets the columns. If the width is narrower than a single thumbnail plus spacing, the integer division gives 0. In that case I leave the layout's column setting alone rather than pass 0 to setNumColumns. The listener is registered inside initView, and onCreateView calls initView only once because rootView is reused, so reattaching the kept view does not stack listeners.

Here are two examples. A grid 720 pixels wide gives 720 / (100 + 1) = 7 columns, and a 1080-pixel grid gives 1080 / 101 = 10. Under the present lines both keep the layout's fixed count. A 90-pixel-wide grid gives 0 and keeps the layout value. A test should pin down these three widths and check that the listener is removed after a non-zero width has been handled.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -80,6 +81,23 @@
 
         mGridView.setAdapter(myHomeAdapter);
 
+        // Fit as many thumbnail-sized columns as the measured grid width allows
+        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = mGridView.getWidth();
+                        if (width == 0) {
+                            return;
+                        }
+                        int numColumns = width / (mImageThumbSize + mImageThumbSpacing);
+                        if (numColumns > 0) {
+                            mGridView.setNumColumns(numColumns);
+                        }
+                        mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                });
+
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
